Setting the text size of a SuitableTextSizeButton with an explicit sp unit ignores the button's size level. The label then follows the system font setting without the limit the widget exists to apply, and can outgrow the button. An sp size should get the same level-based adjustment as a size given through setTextSize(float). Sizes given in other units should keep applying exactly as passed.

The button adapts its text only in setTextSize(float). That method takes pixels, asks COUIChangeTextUtil.getSuitableFontSize for a size that fits sizeLevel, truncates the answer to an int and hands it to the superclass in COMPLEX_UNIT_PX. The class has no version of the two-argument setter, so setTextSize(COMPLEX_UNIT_SP, ...) lands directly in TextView and sizeLevel is never consulted. That is an easy trap, because the float overload departs from TextView by expecting pixels. Someone who wants to give sp naturally reaches for the overload with a unit and silently loses the adjustment. The binding for the third-location notify screen exposes its cancel button as this type, so screen code can call either setter on it.

I want the unit-taking setter to recognise sp, convert the value to pixels with TypedValue.applyDimension and pass it to the existing float setter. That keeps a single place that computes the suitable size. Changing setTextSize(float) to accept sp would look more conventional, but its documented contract is pixels as returned by getTextSize, and anyone relying on that would suddenly get far larger text. There is no recursion risk: the float setter finishes with super.setTextSize, which goes to the parent implementation and not back into the new override.

I limit the adjustment to sp on purpose. An sp value by definition follows the user's font setting, which is what the size level is there to moderate. A dp value does not follow it, and a pixel value may already have been adjusted by the caller, so running either through the helper could shrink it wrongly or twice. Those units go straight to the superclass as they do today.

Take a display whose scaledDensity is 3.3 with linear font scaling. Today setTextSize(COMPLEX_UNIT_SP, 14f) gives about 46.2 px whatever the level is. With the override, about 46.2 goes into setTextSize(float), and the button gets whatever getSuitableFontSize returns for that size and level, cut to whole pixels. Even if the helper returns the size untouched, the result becomes 46 and not 46.2, which matches how the float setter already behaves. By contrast, setTextSize(COMPLEX_UNIT_PX, 40f) gives 40 before and after. One more visible effect is that, where the platform offers getTextSizeUnit, it reports pixels after an sp call, because pixels are what finally gets applied.

A test should pin down that an sp call and a float call with the equivalent pixel value end at the same getTextSize, at a normal and at an enlarged font scale. It should also check that px and dp calls are not adjusted, including a fractional pixel size that must not be truncated. The comment on sizeLevel needs to mention the sp path, and the float setter's comment should point people with sp values to the right overload.

@@ -103,7 +103,8 @@
 
     /**
      * The size is taken in pixels, as returned by getTextSize, not in sp as
-     * TextView.setTextSize(float) expects.
+     * TextView.setTextSize(float) expects. For a size in sp, use
+     * {@link #setTextSize(int, float)}.
      */
     @Override
     public void setTextSize(float size) {
@@ -123,7 +124,27 @@
     }
 
     /**
-     * Read by setTextSize. It holds the mapped attribute level once the constructor has run.
+     * A size in sp follows the user font scale, so it is converted to pixels and adjusted to the
+     * size level like any size given to {@link #setTextSize(float)}. A size in any other unit is
+     * applied as it is given.
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size text size in the given unit
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (unit == TypedValue.COMPLEX_UNIT_SP) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The float version takes pixels and applies the suggested size through super, so it
+            // does not come back here.
+            setTextSize(TypedValue.applyDimension(unit, size, metrics));
+        } else {
+            super.setTextSize(unit, size);
+        }
+    }
+
+    /**
+     * Read by setTextSize(float), and through it by setTextSize(int, float) for sizes in sp.
+     * It holds the mapped attribute level once the constructor has run.
      */
     public int sizeLevel;
 
